The chat start request always carries the same fixed set of pre-chat values: customer names, number, topic, app and device details. A screen that opens a chat has no way to hand the agent anything else, such as the entry point, a campaign or an order reference, because only `selected_topic` is read from the start bundle.

Callers should be able to put a nested Bundle of extra values under the bundle key `prechat_extras` and have them sent with the chat start. Chat subclasses should be able to supply default extras of their own.

A few rules apply:
- Caller values win over subclass defaults.
- The extras must never replace the values the controller fills itself.
- Extras must not carry over from one session to the next.

Right now `startSession` reads exactly one thing from the bundle, the `selected_topic` string, and stores it in `topic`. `sendPreChatParameters` then builds the chat-start list from a fixed set of names: firstName, lastName, selectedTopic, subject, msisdn, customerPasswordSaved, appVersion, osVersion, platform, deviceType, accountType and customerBan. It passes that list to `vfChat.customizeRequest(RequestType.ChatStart, parameters)`. Nothing a caller puts in the bundle beyond the topic reaches the agent. A subclass has no hook to add values either, because the list is local to a private method.

The gap is therefore real. Different entry points cannot identify themselves, and context that a screen already has is thrown away. Any agent-side routing or display that would benefit from it has to guess.

I want two sources of extra values. The first is the start bundle itself, under a new key `prechat_extras`. Its value is a nested Bundle, so callers can pass many values without clashing with other top-level keys of the start bundle.

The second source is a protected hook on the base class that returns a Bundle of defaults and returns null by default. A subclass can override it to tag every chat it starts. The three subclasses probably don't override anything today, so they keep their current behaviour.

When both sources are present, the defaults go in first and the caller's bundle is laid over them with `putAll`. A value from the screen therefore replaces a subclass default with the same name, which matches the task.

Where the values are read matters. `startSession` is the single entry point the subclasses use. Each of them calls `super.startSession(bundle)`, and the base implementation only acts when `isAvailable()` is true and the bundle is non-null.

I build the merged extras inside that same branch, right after the topic, and assign a fresh Bundle every time. That gives two things:
- A second start whose bundle has no extras gets an empty Bundle instead of the previous session's values. This is the carry-over the task forbids.
- The caller's nested Bundle is copied through `putAll`. Later mutation of it by the screen does not affect a resend.

The `preChatExtras` field starts out null until the first start, so the appending code must treat null and empty the same way.

The values are appended in `sendPreChatParameters`, just before the ChatStart customisation is sent. That method runs in both branches of `startChat`: through `initChat` on first initialisation, and directly when the client is already initialised. Extras therefore travel in both cases, just as the topic does.

I keep the extras inside the existing customer check. Without a known customer no ChatStart customisation is sent today. Starting to send one only because extras exist would change what the server receives for anonymous users in a way nobody asked for. I state this in the method comment so it does not surprise anyone.

I also leave the click-to-call parameters alone. They use a different naming scheme with leading underscores. They are customised only on first initialisation, and mixing caller data into them would change a request the server already relies on.

The reserved names need protection. If a caller passes "platform" or "msisdn", appending it blindly would add a second parameter with the same name and an unpredictable winner.

I keep a fixed, unmodifiable set of the twelve names the controller fills itself. Extras with any of those names are skipped and a line is logged through `Logger.log` with the tag this class already uses. I considered asking `PreChatParameter` for its name instead, but this file never reads names back from parameter objects, so a static set built with `Arrays.asList` is the safer choice.

Values also need a rule. Bundle values are untyped, so I accept only CharSequence, Number and Boolean, and send their `toString()` form as a `PreChatStringParameter`, the only parameter type the file already builds. Parcelables, arrays and nulls are skipped, and so are values whose text is empty, in line with how the method already treats empty names and account types.

Keys are collected into a `TreeSet`, skipping null and empty keys because a TreeSet cannot hold null. The extras therefore always follow the built-in parameters in alphabetical order, whatever order the Bundle keeps internally. That makes the request reproducible and easy to check in a test.

Take an example with a known customer, topic "Rechnung" and a caller bundle holding `prechat_extras` = {campaign: "spring", platform: "ios", retries: 2, note: ""}.

Under the present lines the ChatStart list ends with customerBan, and none of the four values appears. Under the new lines the list still carries every built-in value unchanged, followed by campaign=spring and retries=2. "platform" is skipped as reserved and logged, and "note" is skipped because it is empty.

A second example: the same customer starts a chat again with a bundle that only has `selected_topic`. Today the result is identical to the first start without extras. With the change the result is also the built-in list alone, because the field was replaced with an empty Bundle rather than keeping campaign and retries.

If a subclass default supplies entry=faq and the caller also passes entry=banner, the request carries entry=banner once.

Besides the new key constant, the reserved set, the field, the hook and the appending helper, a few comments need updating:
- the header comment, which says startSession reads only the topic;
- the `startSession` comment, which should mention the reset;
- the `sendPreChatParameters` comment, which should say where the extras go and when they are dropped.

The new imports are `Arrays`, `Collections`, `HashSet`, `Set` and `TreeSet` from java.util.

A test should pin down:
- the order of the appended extras;
- skipping of reserved names, empty text and unsupported value types;
- caller values overriding subclass defaults;
- the reset between two starts;
- the absence of any ChatStart customisation when no customer is known.

@@ -1,7 +1,8 @@
 /*
  * Shared flow for the chat features: each subclass sets subscriber and then calls startSession,
- * which reads the topic from the bundle and runs startChat. startChat configures and initialises
- * the shared chat client on first use, or only resends the pre-chat data when it is already
+ * which reads the topic and any extra pre-chat values from the bundle and runs startChat.
+ * startChat configures and initialises the shared chat client on first use, or only resends the
+ * pre-chat data when it is already
  * initialised, and then calls the subclass hook onSessionReady. The class also handles session,
  * chat-head and post-chat events: it records analytics, updates ChatWindowState, closes the screen
  * state shortly afterwards and turns errors into ApiException values for the subscriber. The
@@ -33,7 +34,12 @@
 import de.vodafone.callyaflex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import analytics.Analytics;
 import app.response.ApiException;
@@ -69,6 +75,26 @@
      * availability requests; it is null when the bundle lacks that key.
      */
     protected String topic;
+    /**
+     * Extra pre-chat values for the current session: the subclass defaults overlaid with the
+     * nested Bundle found under prechat_extras. It is null before the first startSession and
+     * empty when neither source supplies anything.
+     */
+    protected Bundle preChatExtras;
+
+    /**
+     * Bundle key under which callers may pass a nested Bundle of extra pre-chat values.
+     */
+    public static final String EXTRA_PRE_CHAT_EXTRAS = "prechat_extras";
+
+    /**
+     * Names the controller fills itself; extra values with these names are ignored so a caller
+     * cannot replace the customer data, topic or device details.
+     */
+    private static final Set<String> RESERVED_PRE_CHAT_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("firstName", "lastName", "selectedTopic", "subject", "msisdn",
+                    "customerPasswordSaved", "appVersion", "osVersion", "platform", "deviceType",
+                    "accountType", "customerBan")));
 
     public ChatControllerBase(Context context) {
         this.context = context;
@@ -172,11 +198,26 @@
 
     /**
      * Does nothing when isAvailable is false or the bundle is null, so no value or error reaches
-     * the subscriber through this path.
+     * the subscriber through this path. Every start replaces the extra pre-chat values, so a bundle
+     * without them does not reuse those of an earlier session.
      */
     protected void startSession(Bundle bundle) {
         if (isAvailable() && bundle != null) {
             topic = bundle.getString("selected_topic");
+
+            // Subclass defaults first, then the caller's values, which win on equal names. The
+            // values are copied so later changes by the caller do not leak into a resend.
+            Bundle extras = new Bundle();
+            Bundle defaults = getDefaultPreChatExtras();
+            if (defaults != null) {
+                extras.putAll(defaults);
+            }
+            Bundle fromCaller = bundle.getBundle(EXTRA_PRE_CHAT_EXTRAS);
+            if (fromCaller != null) {
+                extras.putAll(fromCaller);
+            }
+            preChatExtras = extras;
+
             startChat();
         }
     }
@@ -197,7 +238,8 @@
      * Builds the chat-start parameters only when a customer is known; otherwise no ChatStart
      * customisation is sent. First name, last name and account type are added only when non-empty,
      * and the names pass through Html.fromHtml so HTML entities become plain text. The topic is
-     * sent both as selectedTopic and as subject.
+     * sent both as selectedTopic and as subject. Extra pre-chat values follow the built-in ones;
+     * without a known customer they are not sent either.
      */
     private void sendPreChatParameters() {
         if (AnalyticsSettings.getInstance().getCustomer() != null) {
@@ -232,7 +274,51 @@
             parameters.add(new PreChatStringParameter("customerBan", AnalyticsSettings.getInstance()
                     .getCustomer().getCustomerBan()));
 
+            addPreChatExtras(parameters);
+
             vfChat.customizeRequest(RequestType.ChatStart, parameters);
+        }
+    }
+
+    /**
+     * Extra pre-chat values a subclass sends with every chat it starts; values the caller passes
+     * under prechat_extras replace those with the same name. Returns null by default.
+     */
+    protected Bundle getDefaultPreChatExtras() {
+        return null;
+    }
+
+    /**
+     * Appends the extra pre-chat values in key order. Only text, number and boolean values are
+     * sent, as their string form; empty texts, other value types and reserved names are skipped.
+     */
+    private void addPreChatExtras(ArrayList<PreChatParameter> parameters) {
+        if (preChatExtras == null || preChatExtras.isEmpty()) {
+            return;
+        }
+
+        TreeSet<String> names = new TreeSet<>();
+        for (String name : preChatExtras.keySet()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+
+        for (String name : names) {
+            if (RESERVED_PRE_CHAT_NAMES.contains(name)) {
+                Logger.log("genseys_Chat", "Ignoring reserved pre-chat extra " + name);
+                continue;
+            }
+
+            Object value = preChatExtras.get(name);
+            if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+                continue;
+            }
+
+            String text = value.toString();
+            if (!TextUtils.isEmpty(text)) {
+                parameters.add(new PreChatStringParameter(name, text));
+            }
         }
     }
 
